The city-to-server lookup has two weaknesses. The Laiwu branch picks the Linyi address constant, not the Laiwu one, so giving Laiwu its own server would still send Laiwu users to Linyi. The supported-city check also repeats the six city names separately from the lookup, so the two can drift apart. Both only accept an exact string, so a city name with stray leading or trailing spaces is rejected and the user is pushed to manual city selection. Each city should resolve to its own address, surrounding whitespace should be ignored, and both checks should always agree.

Right now getURL compares ProjectApplication.ls_city against the full and short name of each of three cities and returns the matching server address, or an empty string if nothing matches. The Laiwu branch, which tests CITY_LW and CITY_LAIWU, assigns URL_LY. A URL_LW constant exists and is never read. The comment in that branch says as much: Laiwu and Linyi get the same address. The two constants hold the same value today, so nothing goes wrong yet. But the constant named for Laiwu is dead, and whoever points URL_LW at a Laiwu server will find the change has no effect. That is a real bug in the lookup, even though it is latent for now.

checkcity has a second weakness. It copies the six name comparisons instead of asking the lookup. Its comment promises that it returns true exactly when getURL returns a non-empty address. That holds only as long as someone keeps both lists in step by hand. If a city is added to one and not the other, checkUrl and checkcity start giving different answers for the same ls_city.

The third weakness is the matching itself. Every comparison is an exact equals on the raw field. A value such as "临沂市 " with a trailing space fails all six tests. checkUrl then shows the "城市服务器选择失败，请手动选择" toast and opens LoctionActivity, even though the city is supported. The order detail screen gates its request on checkUrl and builds the request address from getURL, so such a value blocks the request entirely.

My plan is to read the city through one small private helper that returns ls_city trimmed, and to run getURL's comparisons on that value. The Laiwu branch will assign URL_LW. checkcity will simply return whether getURL yields a non-empty string, so it cannot disagree with the lookup. I considered moving the names into a table shared by both methods. That would be more structure than three cities need, and delegating to getURL gives the same guarantee with less code.

I will not add a null check. ls_city must still be set first, exactly as the header comment says, and the helper will throw NullPointerException on null just as the first equals call does today. I will move that warning from getURL to the helper, where the dereference now happens. Trimming only strips leading and trailing whitespace, so "临 沂" stays unsupported. None of the city name or address constants change, and the empty-string failure signal stays the same. checkUrl needs no change, because it already relies only on getURL's length.

Two examples. With ls_city set to "莱芜", the present code returns URL_LY and the new code returns URL_LW. Those are equal strings today, so callers see the same address, and checkcity returns true in both versions. With ls_city set to "临沂市 ", the present getURL returns "", checkUrl toasts and opens city selection, and checkcity returns false. Under the new lines getURL returns URL_LY, checkUrl returns true without a prompt, and checkcity returns true. That second case is the change callers will notice.

Some comments go stale. The header says checkcity tests the same six names without building an address. It will now say that checkcity reports whether the lookup succeeds, and that surrounding whitespace is ignored. The Laiwu branch comment about sharing the Linyi address goes away. The comment on checkcity will describe the delegation.

The existing tests call getURL and checkcity with set city names and assert true or false. Exact names behave as before, so those tests should still pass, though I will check the rejected inputs they use. New cases should pin three things. First, each short and full name, with and without padding, gives a non-empty address. Second, the Laiwu names give exactly URL_LW's value. Third, for any input, checkcity equals whether getURL is non-empty, including an unsupported name such as "北京".

@@ -1,9 +1,9 @@
 /*
  * Maps the current city held in ProjectApplication.ls_city to an API server address and defines
  * the result codes that server responses are compared against. getURL does the lookup, checkUrl
- * turns a failed lookup into a prompt that sends the user to city selection, and checkcity tests
- * the same six city names without building an address. All three read the shared ls_city field, so
- * it must be set before any of them is called.
+ * turns a failed lookup into a prompt that sends the user to city selection, and checkcity reports
+ * whether that same lookup succeeds. Surrounding whitespace in the city name is ignored. All three
+ * read the shared ls_city field, so it must be set before any of them is called.
  */
 package com.example.duola;
 
@@ -83,26 +83,32 @@
 	public static final int BAR_CODE_NULL = 2008;
 	public static final int ORDER_STATE_NULL = 2009;
 
+	// 读取当前城市名并去掉首尾空白; ls_city must be non-null, or this throws
+	// NullPointerException.
+	private static String currentCity()
+	{
+		return ProjectApplication.ls_city.trim();
+	}
+
 	public static String getURL()
 	{
 		// Stays empty when no city name matches, and callers treat that empty string as the
 		// failure signal.
 		String URL = "";
-		// ls_city must be non-null, or this first equals call throws NullPointerException; both
-		// the full name, such as 临沂市, and the short name, such as 临沂, are accepted.
-		if (ProjectApplication.ls_city.equals(CITY_LY)
-				|| ProjectApplication.ls_city.equals(CITY_LINYI))//判断返回的数据是否为临沂
+		String city = currentCity();
+		// Both the full name, such as 临沂市, and the short name, such as 临沂, are accepted.
+		if (city.equals(CITY_LY)
+				|| city.equals(CITY_LINYI))//判断返回的数据是否为临沂
 		{
 			URL = URL_LY;
 		}
-		else if (ProjectApplication.ls_city.equals(CITY_LW)
-				|| ProjectApplication.ls_city.equals(CITY_LAIWU))//判断返回的数据是否为莱芜
+		else if (city.equals(CITY_LW)
+				|| city.equals(CITY_LAIWU))//判断返回的数据是否为莱芜
 		{
-			// The Laiwu names select URL_LY, so Laiwu and Linyi get the same address.
-			URL = URL_LY;
+			URL = URL_LW;
 		}
-		else if (ProjectApplication.ls_city.equals(CITY_FZ)
-				|| ProjectApplication.ls_city.equals(CITY_FUZHOU))//判断返回的数据是否为福州
+		else if (city.equals(CITY_FZ)
+				|| city.equals(CITY_FUZHOU))//判断返回的数据是否为福州
 		{
 			URL = URL_FZ;
 		}
@@ -131,13 +137,8 @@
 	// 判断是否是在支持的城市
 	public static boolean checkcity()
 	{
-		// Checks the same six names that getURL matches, so this returns true exactly when getURL
-		// returns a non-empty address.
-		return ProjectApplication.ls_city.equals(Common.CITY_LINYI)// 或者临沂
-				|| ProjectApplication.ls_city.equals(Common.CITY_LY)// 或者临沂
-				|| ProjectApplication.ls_city.equals(Common.CITY_LAIWU)// 或者莱芜
-				|| ProjectApplication.ls_city.equals(Common.CITY_LW)// 或者莱芜
-				|| ProjectApplication.ls_city.equals(Common.CITY_FUZHOU)// 或者福州
-				|| ProjectApplication.ls_city.equals(Common.CITY_FZ);// 或者福州
+		// Uses the same lookup as getURL, so this returns true exactly when getURL returns a
+		// non-empty address.
+		return getURL().length() > 0;
 	}
 }
